When several devices go through the wizard and only some of them fail, the result screen keeps Done disabled until every failing device is removed. The only way to do that is to delete each failing row one at a time, with a confirmation for each. This is tedious when the user just wants to carry on with the devices that worked. Done should stay usable as long as at least one device succeeded. Tapping it should then offer, in one confirmation that names the failing devices, to drop them all and continue. When every device failed, Done stays disabled as it is today.

Today `setAdapterData` walks the activity's config-options map and builds one `DeviceOptionsResult` row per entry. It ORs a single flag, `all_error`, across the rows: a row counts as failing when its request error code is non-null or its apply status is `MISSING_DATA`. `processStatus` becomes the negation of that flag, and `setNextButton(processStatus)` dims and disables Done as soon as any row fails. The comment in the loop already says so: two rows with one error code give `processStatus` false and a disabled Done. The only way forward from such a state is the per-row delete. `showDeleteAlertDialog` asks for confirmation, calls `removeBonjourDevice` and then `setAdapterData`. The user has to repeat that for every failing device before Done lights up.

That is the gap. The fragment already has everything needed to continue with a subset of devices. Removing a device through the activity and rebuilding the rows works. `goNext` already copes with the selected MAC disappearing from the list and picks the first remaining device instead. What is missing is a single step that removes all failing devices at once. Done also needs a state that allows it when some devices worked.

I want three button states instead of two. When every row succeeded, Done is enabled and goes straight to `goNext`, exactly as now. When at least one row succeeded and at least one failed, Done is enabled too. Tapping it shows a confirmation listing the failing devices, and confirming removes them all and moves on. When every row failed, Done stays disabled. Skipping all devices would leave nothing to log into, and the per-row delete already sends the user back when the last row goes. An empty map keeps leaving Done enabled, as the current comment states.

To express that I count failing rows instead of OR-ing a flag. The failure test moves into a small static helper, `isFailedResult`, so the row rebuild and the new confirmation apply exactly the same rule. `isAllSuccess` is already declared next to `isInit` and never used. It is the natural home for "no row failed". `processStatus` keeps its current role, which is the value `initView` feeds to `setNextButton` when the view is rebuilt after back navigation. Its meaning widens from "all rows fine" to "Done may be pressed". So the computation becomes `isAllSuccess = error_count == 0` and `processStatus = isAllSuccess || error_count < devicelist.size()`. The `isAllSuccess` term covers the empty map, where the count comparison alone would give 0 < 0 and wrongly disable the button.

The Done click listener then branches. If `isAllSuccess` is set it calls `goNext` as before. Otherwise it opens the new confirmation. Because the button is disabled whenever `processStatus` is false, the confirmation can only appear when some rows succeeded and some failed. The only exception is results changing between the last rebuild and the tap, which I handle below.

For the confirmation I reuse `NVMUtils.showDeleteAlert` with `R.string.ApDeleteMessage`, called the same way as the per-row delete. The only difference is the title. Instead of one device name it carries the names of all failing devices joined with commas. That keeps the dialog's look and wording consistent with the existing delete flow and needs no new resources. I considered adding a separate "retry all" action instead. But a batch retry cannot handle login failures, which need the login dialog one device at a time, so it would not unblock the user in the common case.

Which devices to drop is decided from the activity's map when Done is tapped, not from `devicelist`. I checked that `DeviceOptionsResult` exposes `bonjourDeviceInfo` and that the config options expose `getRequestErrorCode()` and `getStatus()`. Reading the map guarantees the failing set matches what the activity holds right now. The failing `BonjourDeviceInfo` keys are collected into a list first. Only after the user confirms are they passed to `removeBonjourDevice`, so nothing is removed from the map while it is being iterated.

After confirmation the fragment calls `setAdapterData` to rebuild the rows from the map. It then decides where to go. If the rebuilt list is empty, which happens only if every device had failed by the time Done was tapped, it calls `goBack`, matching what deleting the last row does today. If the rebuilt list is all success, it calls `goNext`. If a remaining device started failing in the meantime, the user simply stays on the screen with updated rows and button state. It does not move on with a failing device.

There is also a race in the other direction. A retry or login could complete between the last rebuild and the tap, leaving no failing devices at the moment Done is pressed. In that case the collected list is empty, so there is nothing to confirm. The fragment rebuilds the rows and proceeds with `goNext` if everything is now fine. Otherwise it stays put.

The existing per-row paths do not change. Deleting a single row, retrying a row and the login dialog all behave as before, and each still ends in `setAdapterData` through the activity or the delete handler. The new state is therefore recomputed after every such action. The activity keeps calling the public `setAdapterData()` with no arguments when results arrive, and that signature stays as it is.

Take an example with two devices, A and B, where B reports `LOGIN_ACCOUNT_FAIL`. Under the present lines `all_error` becomes true, `processStatus` is false, and Done is dimmed to 0.5 alpha and disabled. Under the new lines `error_count` is 1, `isAllSuccess` is false, and `processStatus` is true because 1 < 2. Done is fully enabled. Tapping it shows the delete alert titled with B's name. Confirming removes B, and the rebuild yields one row with no error, so `isAllSuccess` is true and `goNext` runs. If B was the selected MAC, `goNext` switches the selection to A.

With the same two devices both failing, the present lines disable Done, and so do the new ones, since 2 < 2 is false and `isAllSuccess` is false. With an empty map, both versions leave Done enabled. The present lines do so because the flag stays false, the new ones because `isAllSuccess` is true.

Two comments become false and need mending. The file header says Done is enabled only when no row carries an error code or `MISSING_DATA` status. It should now describe the three states and the batch skip. The comment inside the `setAdapterData` loop about a single failing row disabling Done must go. A short note on what `processStatus` and `isAllSuccess` now mean belongs next to their declarations.

A test should check the three states: all success, which goes directly to `goNext`; mixed, which enables Done and lists only the failing devices in the confirmation; and all failed, which keeps Done disabled. It should also check that the empty map still enables Done, that confirming removes every failing device and navigates, and that a failure appearing after the tap keeps the user on the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows each device's result from the wizard's device requests and lets the user retry, log in
  * again or delete devices before moving on to the login step. setAdapterData rebuilds devicelist
- * from the activity's config-options map and enables Done only when no row carries an error code
- * or MISSING_DATA status. The first view build also starts the device requests. Later builds only
+ * from the activity's config-options map. Done is enabled when at least one row has no error code
+ * and no MISSING_DATA status; if some rows do fail, tapping Done offers to drop all failing
+ * devices in one confirmation and then continues. When every row fails Done stays disabled. The
+ * first view build also starts the device requests. Later builds only
  * restore the button from processStatus. goNext chooses which MAC the next step uses, keeping the
  * current selection when that device is still listed.
  */
@@ -49,10 +51,14 @@
 	 * into whichever list is current.
 	 */
 	private ArrayList<DeviceOptionsResult> devicelist = new ArrayList<>();
+	/**
+	 * Whether Done may be pressed: every row succeeded, at least one did, or there are no rows.
+	 */
 	private boolean processStatus = false;
 	/**
 	 * isInit makes the first initView load the data and start the requests; rebuilt views after
-	 * back navigation skip both.
+	 * back navigation skip both. isAllSuccess is true when no row failed; Done then goes straight
+	 * on, otherwise it first asks to drop the failing devices.
 	 */
 	private boolean isInit = true, isAllSuccess = false;
 
@@ -87,7 +93,8 @@
 		root.findViewById(R.id.layout_cancel).setOnClickListener(v -> goCancel());
 		root.findViewById(R.id.btn_back).setOnClickListener(v -> goBack());
 		btn_done.setOnClickListener(v -> {
-			goNext();
+			if(isAllSuccess) goNext();
+			else showSkipFailedDialog();
 		});
 
 		mAdapter = new DeviceGroupsetLoginStatusAdapter(getContext(), devicelist);
@@ -151,20 +158,54 @@
 	public void setAdapterData() {
 		Log.d(TAG, "setAdapterData");
 		devicelist = new ArrayList<>();
-		boolean all_error = false;
+		int error_count = 0;
 		for(Map.Entry<BonjourDeviceInfo, DeviceWizardActivity.DeviceConfigOptions> item : getRootActivity().getDeviceConfigOptionsMap().entrySet()) {
 			final DeviceOptionsResult.RequestErrorCode error_code =item.getValue().getRequestErrorCode();
 			final DeviceOptionsResult.ApplyStatus apply_status = item.getValue().getStatus();
-			// Despite its name, one failing row sets the flag: two rows with one error code give
-			// processStatus false and disable Done. An empty map leaves Done enabled.
-			all_error |= (error_code != null || apply_status == DeviceOptionsResult.ApplyStatus.MISSING_DATA);
+			if(isFailedResult(error_code, apply_status)) error_count++;
 			devicelist.add( new DeviceOptionsResult(item.getKey(), error_code, apply_status));
 		}
 		mAdapter.setdata(devicelist);
 
-
-		this.processStatus = !all_error;
+		// Two rows with one error code leave Done enabled but not all-success, so tapping it asks
+		// to drop the failing row. Two failing rows disable Done. An empty map leaves Done enabled.
+		this.isAllSuccess = error_count == 0;
+		this.processStatus = isAllSuccess || error_count < devicelist.size();
 		setNextButton(processStatus);
+	}
+
+	private static boolean isFailedResult(DeviceOptionsResult.RequestErrorCode error_code, DeviceOptionsResult.ApplyStatus apply_status){
+		return error_code != null || apply_status == DeviceOptionsResult.ApplyStatus.MISSING_DATA;
+	}
+
+	private void showSkipFailedDialog() {
+		// The failing devices are taken from the activity's map at tap time, so the dialog names
+		// exactly what will be removed.
+		final ArrayList<BonjourDeviceInfo> failed = new ArrayList<>();
+		StringBuilder names = new StringBuilder();
+		for(Map.Entry<BonjourDeviceInfo, DeviceWizardActivity.DeviceConfigOptions> item : getRootActivity().getDeviceConfigOptionsMap().entrySet()) {
+			if(!isFailedResult(item.getValue().getRequestErrorCode(), item.getValue().getStatus())) continue;
+			failed.add(item.getKey());
+			if(names.length() > 0) names.append(", ");
+			names.append(item.getKey().name);
+		}
+		if(failed.isEmpty()){
+			// results changed since the last rebuild; refresh and move on if everything is fine now
+			setAdapterData();
+			if(isAllSuccess) goNext();
+			return;
+		}
+		NVMUtils.showDeleteAlert(getActivity(), names.toString(), getString(R.string.ApDeleteMessage), true, (dialog, which) -> {
+			for(BonjourDeviceInfo info : failed){
+				getRootActivity().removeBonjourDevice(info);
+			}
+			setAdapterData();
+			if(devicelist.isEmpty()){
+				goBack();
+			}else if(isAllSuccess){
+				goNext();
+			}
+		}, null);
 	}
 
 	private void setNextButton(boolean enabled) {
